When discretization is switched off, validating the data preparation step marks every used, non-target column as categorical. That is undone only if discretization is switched back on for the same columns. If the user then picks an algorithm that needs no binning, or deselects a column, the column stays categorical although nothing calls for it, so a numeric column may reach the model with the wrong type.

Validation should give such columns their original mining type back. Types the step did not set itself, and the type of the target, must stay untouched.

The step has a side effect on another step's data. When it is validated, validatePrepData walks the rows of the data usage table and writes the MINING_TYPE of each used column whose role is not "target". With DISC_PREP_NONE it writes "categorical"; with any other status it writes the value held in DEFAULT_MINING_TYPE. All of this sits inside one condition: the data usage step exists, its algorithm requires binning, and the wizard is not a clustering build.

The weakness is that the way back is narrower than the way in. The original type returns only if the outer condition still holds, the column is still used, it is still not the target, and the status is no longer DISC_PREP_NONE. If any of the first three has changed since the last validation, the code simply passes the column by, and "categorical" stays in the table as if the user had asked for it.

Take a used, non-target column whose original and current type are both "numerical", with an algorithm that requires binning and discretization off. The first validation turns it into "categorical", which is intended. The user then goes back and chooses an algorithm for which doesAlgorithmRequireBinning answers false. On the next validation the present condition is false, the loop never runs, and the column remains "categorical". With the new code the row is on record as retyped, its current type is still "categorical", and so DEFAULT_MINING_TYPE is written back and the column reads "numerical" again.

The second case is a deselected column. The binning algorithm stays, discretization stays off, but the user clears the use flag on that same column. Today the inner condition fails because bUse is false, and the type stays "categorical"; even switching discretization on afterwards does not help, since the restoring branch also looks at used columns only. Under the new code the row is no longer a predictor, so it goes to undoRetyping and gets "numerical" back on the next validation.

The obvious shortcut is to write DEFAULT_MINING_TYPE to every column whenever the retyping does not apply. I reject that because it would wipe out types the user sets deliberately. With an algorithm that needs no binning the step leaves the types alone at present, and someone who marks a numeric code column as categorical there must keep that. So the step has to know which types are its own doing, and that calls for a small record.

A BitSet of row numbers is enough for the record, since rows are already addressed by index. I do not store the previous type beside it. The table carries the original type in DEFAULT_MINING_TYPE, and the existing restoring branch already uses that value, so both ways back agree. It also makes a stale index fairly harmless: at worst a categorical column returns to its own original type, never to a type that belongs to some other column.

A row goes on record only if its type was something other than "categorical" before the step wrote to it. If the user had already made the column categorical, the write changes nothing and the step has no claim to it, so a later undo leaves it alone. A repeated validation with the same choices finds the column categorical and already on record, and the record stands. The write itself still happens each time, as it does now.

Undoing carries a matching check: the type is put back only if it still reads "categorical". If something else has been chosen for the column since the retyping, that later choice wins and the row merely leaves the record. I also compare the row with the row count first, because the table could in principle have become shorter while a higher row number was still on record.

The target needs care. The present loop never touches the target's type, and a classification target may well have to be categorical whatever its original type is. If a retyped column is later made the target, restoring "numerical" could therefore do damage. I leave its type as it is, but keep the row on record, so that if the column stops being the target a later validation can still sort it out. The role comparison there starts from the constant, since a deselected column might have no role at all.

The record belongs to one particular table. The data usage step may hand out another data source after a different table is chosen; I have not checked whether it replaces the object or refills it. So I keep a reference to the source the rows refer to and empty the record when a different object turns up. If the same object is refilled, the check on the current type and the use of the table's own original type keep the effect small.

For the cases that work today I keep the behaviour. A used, non-target column under a binning algorithm gets "categorical" or its original type exactly as before, and a clustering build is still never retyped, so its record stays empty. When the retyping does not apply and nothing is on record, the method returns before it even asks for the data source, so those wizards do no extra table access. The unused applyBedEqWidthFilter local has no place in the new code, and neither does the validations parameter, which the method never reads; applyMiningTypes also says better what the method does.

loadDefaultValues deserves a decision of its own. It resets the choice to DISC_PREP_AUTO, and it is tempting to clear the record along with it. But resetting the choice does not change any column in the table: those marked categorical are still categorical. Clearing the record there would lose exactly the knowledge needed to undo them, so I leave it alone and say so in a comment. The public methods keep their signatures, so the model build loader, which receives this state in buildDataPrep, is not affected.

One limit remains. The record lives only in this object, so a step reopened from a saved activity starts with an empty one, and columns that an earlier session made categorical are not recognised as such. For used columns, switching discretization on still restores them. Guessing from the table would bring back the problem of overwriting deliberate choices, so I accept this. The undo also depends on the step being validated again after the algorithm or the column selection changes, which the wizard probably does when the user moves forward, but that is worth checking.

A test should drive validate with a small table and look at MINING_TYPE afterwards. It should cover the two cases above, a column the user made categorical before discretization was switched off, a retyped column changed by hand before the algorithm changes, and a retyped column that becomes the target, whose type must stay as it is. Validating twice with discretization off before changing the algorithm is also worth pinning down, because a careless record would lose the row on the second pass. Finally, switching discretization off and on with the same columns should still end in the original types.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.activity.AbstractActivity;
@@ -16,7 +17,10 @@
 
 /**
  * The state associated with the data prep step in the classification/regression
- * wizard
+ * wizard.
+ * Without discretization the step marks the used columns as categorical. It
+ * records the columns it has changed, so that they get their original mining
+ * type back as soon as the change no longer applies to them.
  */
 public class DataPrepState extends WizardStepState {
     
@@ -29,6 +33,12 @@
     /** Automatic discretization */
     public static int DISC_PREP_AUTO = PREP_NONE + 1;
     
+    /** Mining type given to the used columns if there is no discretization */
+    private static final String CATEGORICAL_TYPE = "categorical";
+    
+    /** Usage type of the target column */
+    private static final String TARGET_USAGE = "target";
+    
     
     /**
      * data preparation status 
@@ -45,6 +55,16 @@
      */
     
     private boolean m_zscoreSelected =  false;
+    
+    /**
+     * rows of the data usage table whose mining type was changed to categorical by this step
+     */
+    private BitSet m_retypedRows = new BitSet();
+    
+    /**
+     * the data source that the rows in m_retypedRows belong to
+     */
+    private LDSDataSource m_retypedSource = null;
     
     
     /**
@@ -148,44 +168,97 @@
         loadNew();
     }
     
-    private void validatePrepData( Vector validations) throws Exception {
-       /**
-        * set the column types of the used, non-target columns according to
-        * the selected discretization (not applied to clustering builds)
-        */
+    /**
+     * brings the mining types of the columns in line with the selected
+     * discretization, and takes back earlier changes of this step that no
+     * longer apply
+     */
+    private void applyMiningTypes() throws Exception {
         DataUsageState usageState = (DataUsageState) getparentWizardState().getStep(StepType.DATA_USAGE_STEP);
+        if ( usageState == null)
+            return;
         // Column types change only when the chosen algorithm needs binning, and never for a
         // clustering build.
-        if ( ( usageState != null) && (usageState.doesAlgorithmRequireBinning()) &&
-             ( (getparentWizardState() instanceof ClusteringModelBuildState) == false)) {
-            // Unused in this method.
-            Boolean applyBedEqWidthFilter = new Boolean(false);
-            // Data source columns read here: 0 is the use flag, 5 the role, 3 the current type and
-            // 6 the original type.
-            for ( int i = 0; i < usageState.getLDSDataSource().getRowCount(); i++) {
-               // A null use flag in column 0 would throw NullPointerException on unboxing.
-               Boolean bUse = (Boolean) usageState.getLDSDataSource().getData( LDSDataSource.INCLUDE, i);
-               //  only used columns that are not the target
-               if ((bUse.booleanValue()) &&
-                   (((String) usageState.getLDSDataSource().getData( LDSDataSource.USAGE_TYPE, i)).equals( "target") == false)) {       
-                   //  without discretization columns are categorical, otherwise the original type is restored
-                   if ( getDataPreparedStatus() == DISC_PREP_NONE) {
-                       (usageState.getLDSDataSource()).setData( LDSDataSource.MINING_TYPE, 
-                                                                          i, "categorical");
-                   } else {
-                        (usageState.getLDSDataSource()).setData( LDSDataSource.MINING_TYPE, i, 
-                                                                 (String)(usageState.getLDSDataSource()).getData(LDSDataSource.DEFAULT_MINING_TYPE, i));                       
-                   }
-               }
-           }
-        }
+        boolean isRetyping = usageState.doesAlgorithmRequireBinning() &&
+             ( (getparentWizardState() instanceof ClusteringModelBuildState) == false);
+        if ( isRetyping == false && m_retypedRows.isEmpty())
+            return;
+        
+        LDSDataSource source = usageState.getLDSDataSource();
+        // Recorded rows mean nothing in another data source.
+        if ( source != m_retypedSource) {
+            m_retypedRows.clear();
+            m_retypedSource = source;
+        }
+        
+        if ( isRetyping) {
+            for ( int i = 0; i < source.getRowCount(); i++) {
+                if ( isUsedNonTarget( source, i))
+                    applySelectedType( source, i);
+                else
+                    undoRetyping( source, i);
+            }
+        } else {
+            for ( int i = m_retypedRows.nextSetBit( 0); i >= 0; i = m_retypedRows.nextSetBit( i + 1))
+                undoRetyping( source, i);
+        }
+    }
+    
+    /**
+     * @return true if the column in the given row is used and is not the target
+     */
+    private boolean isUsedNonTarget( LDSDataSource source, int row) throws Exception {
+        // A null use flag would throw NullPointerException on unboxing.
+        Boolean bUse = (Boolean) source.getData( LDSDataSource.INCLUDE, row);
+        return bUse.booleanValue() &&
+               ((String) source.getData( LDSDataSource.USAGE_TYPE, row)).equals( TARGET_USAGE) == false;
+    }
+    
+    /**
+     * without discretization the column becomes categorical, otherwise its
+     * original type is restored
+     */
+    private void applySelectedType( LDSDataSource source, int row) throws Exception {
+        if ( getDataPreparedStatus() == DISC_PREP_NONE) {
+            // A column that is categorical already was not changed by this step, unless it is
+            // on record from an earlier validation.
+            if ( CATEGORICAL_TYPE.equals( source.getData( LDSDataSource.MINING_TYPE, row)) == false)
+                m_retypedRows.set( row);
+            source.setData( LDSDataSource.MINING_TYPE, row, CATEGORICAL_TYPE);
+        } else {
+            restoreOriginalType( source, row);
+            m_retypedRows.clear( row);
+        }
+    }
+    
+    /**
+     * gives a column its original type back if this step made it categorical
+     */
+    private void undoRetyping( LDSDataSource source, int row) throws Exception {
+        if ( m_retypedRows.get( row) == false)
+            return;
+        if ( row < source.getRowCount()) {
+            // The type of the target is never touched here. The row stays on record in case the
+            // column stops being the target. An unused column may have no role.
+            if ( TARGET_USAGE.equals( source.getData( LDSDataSource.USAGE_TYPE, row)))
+                return;
+            // Any other type was chosen after the retyping and is kept.
+            if ( CATEGORICAL_TYPE.equals( source.getData( LDSDataSource.MINING_TYPE, row)))
+                restoreOriginalType( source, row);
+        }
+        m_retypedRows.clear( row);
+    }
+    
+    private void restoreOriginalType( LDSDataSource source, int row) throws Exception {
+        source.setData( LDSDataSource.MINING_TYPE, row,
+                        (String) source.getData( LDSDataSource.DEFAULT_MINING_TYPE, row));
     }
     
     public void validate( Vector validations) throws Exception {
         // Prep data is checked only if no error is already recorded, so columns are not retyped on
         // top of a failed state.
         if ( ValidationUtil.validationsContainsErrors( validations) == false) 
-            validatePrepData( validations);
+            applyMiningTypes();
         
         if ( ValidationUtil.validationsContainsErrors( validations) == false)
             setState( StepStateType.VALIDATED);
@@ -197,6 +270,8 @@
         // This is assigned directly rather than through the setter, so loading defaults never
         // marks the step DIRTY.
         m_dataPreparedStatus = DISC_PREP_AUTO;
+        // The record of retyped columns is kept: the defaults reset the choice, not the columns,
+        // and the next validation still has to undo them.
        
         WizardStepState algoState = (WizardStepState) getparentWizardState().getStep( StepType.ALGORITHM_STEP);
         // Only a launch from the activity guide can turn discretization off by default.
